Picking a user in the transfer row and clearing that user each carry their own steps for updating the request body and the row, and picking even sets the row text twice. Keep both in one shared path so they cannot drift apart, with submitted values and display unchanged.

Two handlers in the row change the chosen user. The clear handler sets the node user id to 0, sets the name to an empty string and calls updateContent with null. The pick handler sets the right-hand text, parses the choice value into the id, sets the name, and then calls updateContent with the same text. They are the same operation with different values, written out twice, and the first setText in the pick handler is redundant, as its own comment admits. If someone later changes what a selection writes, one of the two handlers is easy to miss, and the row could then show one user while submitParams carries another.

I want one private method that takes an id, a name and the row binding, writes both fields and refreshes the row. I don't want to put the submitParams writes into updateContent itself: its comment describes it purely as a display helper, and keeping it that way lets it be used without touching the request. The new method sits just above it and calls it.

Take a choice with value "42" and text "Reviewer A". Today the row text is set twice, the id becomes 42 and the name "Reviewer A"; afterwards the result is identical with the text set once. Clearing today gives id 0, name "" and a null row text; afterwards the row receives "" instead. TextView treats null as empty text, and the delete icon is shown only for non-empty text, so the row looks the same.

One ordering detail shifts. A choice value that is not a number still throws NumberFormatException from the same listener, but now before the row text is touched rather than after. I consider that harmless, arguably tidier. TransferActivity only constructs the model with itself and its binding, so it is unaffected. A test should pin down the id, name, row text and icon after a pick, after a clear, and after a clear followed by another pick.

@@ -199,9 +199,7 @@
                 protected void onNoDoubleClick(View v) {
                     // Clearing sets the user id back to 0, which the submit check treats as no
                     // choice.
-                    submitParams.setNodeUserId(0);
-                    submitParams.setNodeUserName("");
-                    updateContent(null,binding);
+                    applyNodeUser(0, "", binding);
                 }
             });
 
@@ -218,12 +216,8 @@
 
                     SingleSearchDialog dialog = SingleSearchDialog.newInstance(AppConfiger.getInstance().getDomain(), cbList, "");
                     dialog.setmListener((ChoiceBean choiceBean) -> {
-                        binding.tvRightContentsDnamiclayout.setText(choiceBean.getText());
-                        // The choice value is parsed as a long user id; the row text is set here
-                        // and again in updateContent.
-                        submitParams.setNodeUserId(Long.parseLong(choiceBean.getValue()));
-                        submitParams.setNodeUserName(choiceBean.getText());
-                        updateContent(choiceBean.getText(),binding);
+                        // The choice value is parsed as a long user id.
+                        applyNodeUser(Long.parseLong(choiceBean.getValue()), choiceBean.getText(), binding);
                     });
                     dialog.show(activity);
                 }
@@ -235,6 +229,16 @@
 
         binding.frvTransmitList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes the user into submitParams and shows the same name in the row, so the two always
+     * agree; id 0 with an empty name clears the choice.
+     */
+    private void applyNodeUser(long userId, String userName, DynamiclayoutTransmitListViewBinding binding) {
+        submitParams.setNodeUserId(userId);
+        submitParams.setNodeUserName(userName);
+        updateContent(userName, binding);
     }
 
     /**
